On the incoming doorbell call screen, nothing stops the call from being handled more than once. Tapping answer twice quickly opens the video call screen twice. A tap that lands just after the 30-second timeout has started closing the screen still opens the call. Answer and refuse can also both act. The first outcome (answer, refuse or timeout) should be the only one that takes effect.

The fragment ends a call in three ways. The answer button builds an Intent carrying the arguments bundle, starts DoorbellActivity with FLAG_ACTIVITY_NEW_TASK and finishes the host. The refuse button finishes the host. The TIME_OUT message, posted by the one-shot timer, finishes the host through mHandler. Each path acts on its own and records nothing. Calling finish() does not stop click handling, because the buttons keep dispatching until the activity is really torn down.

A fast double tap on answer therefore runs the deal_answer case twice. The first run cancels the vibrator and timer, starts DoorbellActivity and calls finish(). The second run does all of that again, so a second DoorbellActivity is started. Unless that activity declares a single-instance launch mode somewhere, which it probably does not given the explicit NEW_TASK flag, the user gets two call screens for one ring. The timeout has a similar race. TIME_OUT is handled, the log line prints and activity.finish() runs. A tap on answer in the short window before destruction still starts the video call for a call the screen has already given up on. Answer followed by refuse is harmless today, but it is the same missing guard.

I want one boolean on the fragment that records that the call has been decided. The click handler returns at once when it is set. Each of the two button cases sets it before doing anything else. The TIME_OUT case breaks out when it is already set, and otherwise sets it before finishing. Everything here runs on the main looper, since clicks arrive there and mHandler is bound to the creating thread, so a plain field is enough and needs no volatile or atomic. I considered disabling the two ImageButtons instead, but that covers only the buttons and not the race with the handler. It also needs the views to exist, and the timeout path runs without touching them. Relying on timer.cancel() alone does not help either: it prevents a future TIME_OUT but cannot stop a second click, and once the message is queued only onDestroy removes it.

For edge cases, a TIME_OUT that arrives after answer was tapped now does nothing instead of calling finish() a second time. That is fine because the answer path already finishes the activity. The onDestroy cleanup stays as it is, cancelling the vibrator and timer and removing TIME_OUT. Clicks on any other view never reach a case, so they never set the flag.

As examples, two answer taps in one frame currently produce two startActivity calls. With the flag, the first tap starts the call and the second returns at the top of onClick. A TIME_OUT handled at 30 s followed by an answer tap 50 ms later currently opens DoorbellActivity. With the flag, the tap is ignored and the screen just closes. A test should send TIME_OUT and then perform a click on deal_answer, and assert that no activity was started. Another test should perform deal_answer twice and assert exactly one started Intent.

@@ -98,6 +98,11 @@
      */
     public static final int TIME_OUT = 0x00;
     /**
+     * Set once the call is answered, refused or timed out. Clicks and TIME_OUT are all handled on
+     * the main looper, so later events see it and are ignored until the screen is destroyed.
+     */
+    private boolean callHandled;
+    /**
      * A no-argument Handler binds to the looper of the thread creating the fragment, which is
      * where handleMessage runs.
      */
@@ -107,6 +112,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_OUT:
+                    if (callHandled) {
+                        break;
+                    }
+                    callHandled = true;
                     Log.e("Stone", "handleMessage(DealDoorbellFragment.java:190)-->>接听超时挂断");
                     if (activity != null) {
                         activity.finish();
@@ -196,8 +205,14 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first decision counts: a second tap, or a tap after the timeout has closed the
+        // screen, must not start or end the call again.
+        if (callHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.deal_answer:
+                callHandled = true;
                 mVibrator.cancel(); //取消震动
                 timer.cancel();
                 Intent intent = new Intent();
@@ -213,6 +228,7 @@
 
 
             case R.id.deal_refuse:
+                callHandled = true;
                 mVibrator.cancel(); //取消震动
                 // Cancelling here stops a pending timeout, but a TIME_OUT already posted is only
                 // removed in onDestroy.
